When Android recreates the shade creation prompt, for example after a rotation, it comes back without the callbacks it was given, so starting the tour from it leads nowhere. A prompt that can no longer start the tour should close itself instead of staying on screen.

The dialog depends on two lambdas held in memory, startShadeTourCallback and dialogCloseCallback. ShadePickerFragment obtains the dialog through getInstance, which is probably where both are assigned. When the system restores the fragment after a rotation or process death, it uses the no-argument constructor, so neither lambda is present. Today onCreate sets the style and obtains the ViewModel without checking for that, and onViewCreated always posts ViewMode.START. The restored prompt therefore looks normal, but starting the tour from it has no callback to run.

I want the restored instance to dismiss itself in onCreate. Lambdas cannot go into the saved state Bundle, and keeping them in the ViewModel would risk calling back into a picker fragment that has already been destroyed. I test startShadeTourCallback for null rather than savedInstanceState for non-null, because the missing callback is the actual reason the prompt is useless. I use dismissAllowingStateLoss because this dialog has nothing worth saving, so a strict state check gains nothing.

The dismissal is only a scheduled fragment transaction, so the view may still be created before the removal runs. Since onCreate returns before viewModel is assigned, onViewCreated must not touch that lateinit property in this case, or it would throw UninitializedPropertyAccessException. The same null check there prevents this and also leaves the start screen unrequested. The sheet may still appear empty for a moment. The file's header comment also needs a sentence, because it says that any dismissal other than starting the tour fires dialogCloseCallback.

With a dialog from getInstance, startShadeTourCallback is non-null, so the ViewModel is obtained and START is posted as it is now. With a restored dialog, startShadeTourCallback is null: the present code posts START, while the new code dismisses and posts nothing. A test should recreate the host activity while the prompt is open, then check that no prompt remains and nothing crashes. A second test should check that a freshly opened prompt still reaches its start screen.

@@ -3,7 +3,8 @@
  * ViewModel's selectedViewModel value picks which screen fills the flow container. onCreate
  * registers the observer, onViewCreated posts START, and the observer clears the container and
  * inflates the start screen. Starting the tour calls startShadeTourCallback and dismisses without
- * the close callback, while any other dismissal fires dialogCloseCallback.
+ * the close callback, while any other dismissal fires dialogCloseCallback. A dialog that the system
+ * restores without its callbacks dismisses itself and fires neither.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -57,6 +58,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
+        // The system restores the fragment through the no-argument constructor, which leaves the
+        // callbacks unset. Such a dialog cannot start the tour, so it is closed right away.
+        if (startShadeTourCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         viewModel = ViewModelProvider(this).get(ShadeCreationTourViewModel::class.java)
 
         // Registered in onCreate with the fragment as lifecycle owner, so the observer is added
@@ -74,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dismissal requested in onCreate is asynchronous, so the view can still be created for
+        // a restored dialog. viewModel is not initialized in that case.
+        if (startShadeTourCallback == null) return
 
         // postValue delivers on the main thread after this method returns, when the view and its
         // container already exist.
